One chat member with a badly formed colour value can bring down the room's message list. When that member's message comes into view, binding its row throws instead of showing the message, and this happens even for system messages, which are drawn in blue and never use the sender's colour. Such a sender's text messages should appear in the default item text colour, just as they do when no colour is set, and system messages should stay blue whatever the sender's value is. Valid colours must look exactly as they do now.

The row's text colour is settled in two steps today. Binding first looks at the member: with no member or an empty colour value it takes item_text_color, and otherwise it hands the value straight to Color.parseColor. Only afterwards does the switch on the message type run, and its system case paints the text blue over whatever came before.

The weak point is the first step. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. The comment above the condition says as much, yet nothing handles it. The emptiness check catches only the absent value, not the wrong one. The exception leaves onBindViewHolder while the list is laying out its rows on the main thread, so one member's bad value costs every user who scrolls to that message the whole screen, not just the colour of one line.

The order of the steps makes it worse. A system message has no use for the sender's colour, but the value is parsed before the type is considered, so a system row can fail on a value that would have been painted over a moment later. Catching the exception around the parse call alone would stop that failure too, but it would leave system rows doing pointless work and the colour decision split across two places. I prefer to decide the colour once, in a small private method that takes the message and the member, asks about the system type first, and turns to the member only for the other types.

Take a text message whose sender has the value "FF8800", with the hash left out. Under the present lines it is not empty, so it reaches Color.parseColor, which treats it as a colour name, finds none and throws; the row never gets its text. With the new method the exception is caught, the method falls through to item_text_color, and the message is bound normally. If the same sender is behind a system message, the present lines throw before the switch is reached, while the new ones return blue without touching the value. For "#FF8800" both give the same orange on a text row.

I considered repairing near misses, such as trimming spaces or adding a missing hash. That would be guessing at what the data meant, and it would start showing colours that nobody has agreed on. The default colour is already the answer for a missing value, so treating an unusable value the same way adds no new look to the list. The catch stays narrow, on IllegalArgumentException; a value such as "#" followed by non-hex characters fails with NumberFormatException, which is a subclass, so it is covered too.

Swallowing the failure silently would make a wrong value hard to track down, so I write the rejected value to the log as a warning under the tag this code already uses. It repeats each time such a row is bound, which I accept because the surrounding code already logs on every bind.

The colour still has to be set on every bind, since a reused row would otherwise keep the previous sender's colour; the new method returns a value on every path, so that holds. A message of some type other than system keeps following the sender's colour, as now. The system case no longer needs to set a colour itself, and the comments about replacing the sender colour and about the throwing parse become false and have to change, along with the summary at the top. ChatRoomActivity builds the adapter with two arguments, and that constructor is untouched.

A test should bind text rows for a null member, an empty value, "#FF8800" and "FF8800", expecting the default colour, the default colour, orange and the default colour. It should also bind a system row whose sender has "FF8800" and expect blue with the content set. Binding the malformed text row on a holder that last showed an orange one would pin down that no colour is carried over.

@@ -1,7 +1,8 @@
 /*
  * Turns the room's chat messages into rows of one text view each. Text messages get tag badges,
- * then the sender's name, a colon and the content, in the sender's colour. System messages show
- * only their content, in blue. The channel data comes once from the room manager in the
+ * then the sender's name, a colon and the content, in the sender's colour, or in the default item
+ * colour when the sender has no usable colour value. System messages show only their content, in
+ * blue, whatever the sender's colour is. The channel data comes once from the room manager in the
  * constructor, and the count and binding read its message list at the time they run. Badges are
  * built by getTagsSpannableString, which puts one badge span on each placeholder space. A click or
  * long click on a row passes the sender id to the listener.
@@ -79,13 +80,8 @@
         Log.i("wu","member=="+(member==null));
 
         Log.i("wu","holder.tv_message=="+(holder.tv_message==null));
-        // The colour is set on every bind so a reused row does not keep the last sender's colour;
-        // Color.parseColor throws IllegalArgumentException on a badly formed value.
-        if (member == null || TextUtils.isEmpty(member.getColorValue())) {
-            holder.tv_message.setTextColor(ContextCompat.getColor(context, R.color.item_text_color));
-        } else {
-            holder.tv_message.setTextColor(Color.parseColor(member.getColorValue()));
-        }
+        // The colour is set on every bind so a reused row does not keep the last sender's colour.
+        holder.tv_message.setTextColor(getMessageTextColor(message, member));
         int type = message.getMessageType();
 
         switch (type) {
@@ -99,8 +95,7 @@
                 holder.tv_message.setText(spanTitle);
                 break;
             case Message.MESSAGE_TYPE_SYSTEM:
-                // Replaces the sender colour set above, so system rows are always blue.
-                holder.tv_message.setTextColor(ContextCompat.getColor(context,R.color.blue));
+                // The colour set above is already blue for this type, whoever the sender is.
                 holder.tv_message.setText(message.getContent());
                 break;
 
@@ -118,6 +113,31 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    /**
+     * Picks the text colour of a row. System messages are always blue, and the sender's colour
+     * value is not read for them. Other messages use the sender's colour, or the default item
+     * colour when the sender is unknown or the value is empty or badly formed.
+     * @param message
+     * @param member the sender, may be null
+     * @return the resolved colour, not a resource id
+     */
+    private int getMessageTextColor(Message message, Member member) {
+        if (message.getMessageType() == Message.MESSAGE_TYPE_SYSTEM) {
+            return ContextCompat.getColor(context, R.color.blue);
+        }
+
+        String colorValue = member == null ? null : member.getColorValue();
+        if (!TextUtils.isEmpty(colorValue)) {
+            try {
+                return Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                // One bad value must not stop the whole list from being drawn.
+                Log.w("wu","bad colorValue=="+colorValue);
+            }
+        }
+        return ContextCompat.getColor(context, R.color.item_text_color);
     }
 
     /**
